The renovation record keeps its amounts and areas as text, and its own comment says any sum or comparison needs parsing by the caller. Each screen that wants more than the raw text must do that parsing itself and decide what blank or odd text means. I want the record to offer every amount and area as a decimal number, plus the amount still unbilled and the billed share in whole percent. A missing or unreadable figure must be distinguishable from zero. The existing text getters, setters and fields must keep behaving exactly as they do today.

The record stores its money and area figures as strings, and the accessors around them only pass those strings through: setfArea assigns what it receives, and getfBillAmount returns the field unchanged. The comment above fAmount states the consequence openly: sums or comparisons need parsing by the caller, and null means the value was never set. That is fine for showing text, but it leaves the record unable to answer any numeric question about itself.

The need is easy to see in how the program uses it. The home screen passes getfAmount and getfBillAmount separately through CommonUtils.doubleProcessStr to build a price and a consumed figure, and MainActivity does the same with the amount. Those are the two halves of a natural question, how much of the price is still open, yet nobody can ask it without first converting both strings.

The most useful place for the conversion is the record, because the rule for what counts as a number should be the same for all eight figures. If each screen writes its own parsing, one will probably treat blank text as zero, another will throw on it, and a third will compute in double and show stray digits. I want a single private helper, parseNumber, with one thin reader per field on top of it.

I considered changing the field types to a numeric type and rejected it. The fields are public, the getters return String, and the existing callers hand those strings on to a method that evidently takes text. Whatever fills the record probably also relies on the present names and types. Adding readers beside the text leaves all of that alone, and because the figures are computed on each call there is no second copy that could drift when a setter runs or a public field is assigned directly.

For the result type I choose BigDecimal over double. These are amounts of money, and a subtraction such as 0.3 minus 0.1 in double does not give exactly 0.2. BigDecimal also keeps the scale of the text, so an amount written with two decimals stays that way. It comes from the standard library, so the only outside addition is a pair of java.math imports.

The next question is what to return when there is no usable number. The existing comment already gives null the meaning of never set, so I keep null as the answer for that case and extend it to text that does not parse. Returning zero would be more convenient at the call site, but it would make an unset amount look like a free project. Throwing would be worse, since one odd string from outside would break a screen that only wants to display something. The price is that callers have to check for null, and the field comment needs to say so.

Parsing itself needs a little care. Surrounding blanks carry no meaning, so I trim them. Amounts held as text may well arrive with thousands separators, and BigDecimal rejects commas. Stripping every comma is tempting but wrong: "12,5" would become 125, a silent tenfold error if the comma stands for a decimal point. So I drop commas only when the whole text has the shape of properly grouped thousands with an optional decimal part. Anything else goes to BigDecimal as it is, and a NumberFormatException there becomes null. Empty text takes the same route, and so does text with a unit attached.

On top of the readers I want two derived figures. The unbilled amount is the amount minus the billed amount, and I let it go negative when more is billed than the amount, because clamping at zero would hide something a caller may want to show. If either side is missing the result is null. Treating an absent bill as zero would claim that nothing has been billed, which the record does not know.

The billed percentage needs a rounding rule and a guard. Rounding half up would show 100 for 79,999 billed out of 80,000, which reads as settled when it is not, so I round towards zero and reach 100 only when the full amount is covered. Values above 100 are allowed for the same reason as negative remainders. An amount of zero would make the division throw, and a negative one gives a share with no sensible reading, so both yield null.

Take a record with fAmount "80,000.00" and fBillAmount "20000.50". Today getfAmount returns "80,000.00" and getfBillAmount returns "20000.50", and a caller that feeds the first one straight to a number parser such as BigDecimal gets an exception. With the new methods the getters return those same two strings, while amountValue gives 80000.00, unbilledAmount gives 59999.50, and billedPercent gives 25, since the exact share is 25.000625. If fBillAmount is null instead, getfBillAmount still returns null, amountValue is still 80000.00, and both derived figures are null rather than 80000.00 and 0.

Naming deserves a thought. If a mapping library that works from getters ever handles this record, a method called getAmountValue would look like one more property and could turn up in output sent elsewhere. I therefore leave the get prefix off and use amountValue, areaValue and so on, with unbilledAmount and billedPercent for the derived figures. I keep fFCAmountStr, fGQAmountStr and fZCAmountStr as separate readers and do not combine them with each other or with the total, because nothing here states how they relate. The same goes for fInArea and fOutArea.

Serialization is the one side effect I want to be honest about. The new methods add no instance state, so the set of stored fields stays as it is. The header comment says both classes implement Serializable, though, and unless the class declares a serialVersionUID, the default one is derived partly from its non-private methods and changes when public ones are added. Passing a record between screens of a single build is unaffected. If anything keeps serialized records on disk across app updates, they would no longer load, so that still has to be checked before release.

Two comments need to move along with the behaviour. The one above fAmount currently sends callers off to parse for themselves, which stops being the right advice, so it should point at the numeric readers and explain what null from them means. The header comment describes getters and setters without validation or conversion; that remains true of them, but it should also mention that the outer object can now produce figures, and that these are parsed on each call and never stored.

A test should pin the parsing rule first: null, empty text, blanks only, "abc" and "12,5" all give null, while " 12.50 ", "1,234.50" and "-3" give 12.50, 1234.50 and -3, and "0" gives zero rather than null. Next come the derived figures: the worked example above, an over-billed record with a negative remainder and a percentage above 100, a zero amount with a null percentage but a valid remainder, and 79999 of 80000 giving 99. Each of the eight readers needs one case with a distinct value so that a mix-up between fields is caught. Finally, the text getters should still return exactly the string that was set, commas and blanks included, after the numeric methods have been called.

@@ -3,13 +3,17 @@
  * progress name, a customer ID and an is-project marker, plus one nested project object. That
  * nested object keeps project, schedule, supervisor and customer text along with an int type and a
  * type name. Every field is public and is also reached through getters and setters that read or
- * assign it directly, with no validation or conversion. Both classes implement Serializable, so an
+ * assign it directly, with no validation or conversion. The outer object can also read its amounts
+ * and areas as decimal numbers and work out the unbilled amount and the billed percentage; those
+ * figures are parsed on each call and never stored. Both classes implement Serializable, so an
  * outer instance together with its nested project object can pass through Java serialization as
  * one object graph.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * All twelve fields are references and start as null; a fresh instance has no nested project until
@@ -24,8 +28,9 @@
      */
     public ProjectApiDTOBean projectApiDTO;
     /**
-     * Amounts and areas are stored as text, so any sums or comparisons need parsing by the caller;
-     * null here means the value was never set.
+     * Amounts and areas are stored as text, exactly as they were set; null here means the value was
+     * never set. For sums and comparisons use the numeric readers such as amountValue, which return
+     * null both for a value that was never set and for text that is not a number.
      */
     public String fAmount;
     public String fArea;
@@ -103,6 +108,21 @@
         this.fArea = fArea;
     }
 
+    /**
+     * The amount as a number, or null when fAmount is unset or not numeric. The numeric readers
+     * carry no get prefix, so a bean mapper does not take them for extra properties of the record.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(fAmount);
+    }
+
+    /**
+     * The area as a number, or null when fArea is unset or not numeric.
+     */
+    public BigDecimal areaValue() {
+        return parseNumber(fArea);
+    }
+
     public String getfBillAmount() {
         return fBillAmount;
     }
@@ -111,6 +131,41 @@
         this.fBillAmount = fBillAmount;
     }
 
+    /**
+     * The billed amount as a number, or null when fBillAmount is unset or not numeric.
+     */
+    public BigDecimal billAmountValue() {
+        return parseNumber(fBillAmount);
+    }
+
+    /**
+     * What is left of the amount once the billed part is taken off; negative when more was billed
+     * than the amount. Null when either figure is missing, so that an absent bill is not mistaken
+     * for a bill of zero.
+     */
+    public BigDecimal unbilledAmount() {
+        BigDecimal amount = amountValue();
+        BigDecimal billed = billAmountValue();
+        if (amount == null || billed == null) {
+            return null;
+        }
+        return amount.subtract(billed);
+    }
+
+    /**
+     * The billed share of the amount in whole percent, rounded towards zero so that 100 is reached
+     * only once the full amount is billed; it goes past 100 when more was billed. Null when either
+     * figure is missing or the amount is not above zero.
+     */
+    public BigDecimal billedPercent() {
+        BigDecimal amount = amountValue();
+        BigDecimal billed = billAmountValue();
+        if (amount == null || billed == null || amount.signum() <= 0) {
+            return null;
+        }
+        return billed.multiply(BigDecimal.valueOf(100)).divide(amount, 0, RoundingMode.DOWN);
+    }
+
     public String getfFCAmountStr() {
         return fFCAmountStr;
     }
@@ -143,12 +198,67 @@
         this.fOutArea = fOutArea;
     }
 
+    /**
+     * fInArea as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal inAreaValue() {
+        return parseNumber(fInArea);
+    }
+
+    /**
+     * fOutArea as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal outAreaValue() {
+        return parseNumber(fOutArea);
+    }
+
     public String getfZCAmountStr() {
         return fZCAmountStr;
     }
 
     public void setfZCAmountStr(String fZCAmountStr) {
         this.fZCAmountStr = fZCAmountStr;
+    }
+
+    /**
+     * fFCAmountStr as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal fcAmountValue() {
+        return parseNumber(fFCAmountStr);
+    }
+
+    /**
+     * fGQAmountStr as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal gqAmountValue() {
+        return parseNumber(fGQAmountStr);
+    }
+
+    /**
+     * fZCAmountStr as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal zcAmountValue() {
+        return parseNumber(fZCAmountStr);
+    }
+
+    /**
+     * Reads decimal text. Surrounding blanks are ignored, and commas are dropped only where they
+     * group whole thousands (1,234.50); "12,5" could mean two different numbers, so it counts as
+     * not numeric, the same as empty text or text with a unit.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
